The wallet's recharge, withdrawal and ledger lists can only ever fetch their first page of 50 entries, so anyone with a longer history cannot reach older records. The repository should be able to load a chosen page, while existing callers keep getting the first page.

Today listRecharges, listWithdrawals and listLedger each call the WalletApi service with a hard-coded page of 1 and PAGE_SIZE. The comment on PAGE_SIZE says plainly that the records screens show the first page only. For a user with 120 ledger entries, listLedger returns entries 1 to 50, and there is no way through this repository to ask for entries 51 to 100. The service methods already take a page number as their first argument. Only the repository fixes it at 1.

I want a page-taking variant of each of the three list methods. Each existing one-argument method then delegates with page 1. The records activity probably keeps calling the one-argument forms, so it still compiles and still receives exactly the first page. A later screen can ask for page 2, 3 and so on. I considered changing the existing signatures to require a page, but that would break every current caller for no gain. I also rejected a separate "load more" method that keeps the page count inside this singleton: the repository is shared, so hidden per-list state would leak between screens. Making the caller pass the page keeps the repository stateless, as it is now.

Pages are numbered from 1, matching the literal the code already sends. I do not clamp or reject a page of 0 or below here. The value goes to the server as it does now, and the server's error comes back through onFailure as any other failure does. PAGE_SIZE stays at 50, and the red-packet and transfer methods are untouched. The PAGE_SIZE comment becomes false and has to say that lists are fetched a page at a time.

As examples, listLedger(callback) sends ledger(1, 50) both before and after the change. listLedger(2, callback) sends ledger(2, 50), which the current code has no way to do. A test should pin down that the one-argument forms still request page 1 and that the new forms pass the given page through unchanged, with size 50.

@@ -5,7 +5,7 @@
 /** The wallet's record lists and the red-packet and transfer details, over WalletApi's requests. */
 final class WalletRepository {
     private static final WalletRepository INSTANCE = new WalletRepository();
-    /** The records screens show the first page only. */
+    /** Record lists are fetched PAGE_SIZE entries at a time; pages are numbered from 1. */
     private static final int PAGE_SIZE = 50;
 
     static WalletRepository getInstance() {
@@ -19,15 +19,27 @@
     }
 
     void listRecharges(WalletResultCallback callback) {
-        execute(WalletApi.service().recharges(1, PAGE_SIZE), callback);
+        listRecharges(1, callback);
+    }
+
+    void listRecharges(int page, WalletResultCallback callback) {
+        execute(WalletApi.service().recharges(page, PAGE_SIZE), callback);
     }
 
     void listWithdrawals(WalletResultCallback callback) {
-        execute(WalletApi.service().withdrawals(1, PAGE_SIZE), callback);
+        listWithdrawals(1, callback);
+    }
+
+    void listWithdrawals(int page, WalletResultCallback callback) {
+        execute(WalletApi.service().withdrawals(page, PAGE_SIZE), callback);
     }
 
     void listLedger(WalletResultCallback callback) {
-        execute(WalletApi.service().ledger(1, PAGE_SIZE), callback);
+        listLedger(1, callback);
+    }
+
+    void listLedger(int page, WalletResultCallback callback) {
+        execute(WalletApi.service().ledger(page, PAGE_SIZE), callback);
     }
 
     /** Loads the red packet's detail (as its viewer sees it); claiming is claimRedPacket. */
